When the fare chart cannot be loaded, the screen gives no explanation and no way to try again. This happens when a request fails, when the reply has no tonnage values, or when the first row cannot be read. The user sees an empty list and has to leave the screen and come back. The no-connection message also has only a close button. Both situations should offer an explicit retry that reloads the chart in place. Leaving is still possible through a close button. Loads that produce rows should behave exactly as they do now.

Today SetList checks connectivity and then either starts the worker or shows MessageBox with the connection hint. That box has a single "닫기" button, and the list stays as it was. When the worker runs, WorkSetList swallows every exception from the two requests. It then clears the adapter and tries to build rows from map. The worker posts to handler after every attempt, and handler attaches the adapter and dismisses the spinner. Nothing distinguishes a good load from a failed one, so a failure just looks like an empty chart.

The cause is that WorkSetList has several quiet exits that all end in "no data rows". The first request can fail, which leaves map null on the first load; containsKey then throws into the second catch. The reply can lack a Ton key, which hits the early return. A bad money value can also throw on the very first row. In each case the adapter holds no data rows, or only the one header that is added before index 0 is parsed.

I want handler to know how many real data rows the last run produced. I considered checking adapter.getCount() == 0, but it misses one case. When the first row fails to parse, the header for index 0 has already been added, so the count is 1 while the chart holds nothing useful. A counter that rises only after a data row is added avoids this. So I add a field, loadedRows. WorkSetList resets it to 0 before its first try, so it also starts at 0 on reloads. It increments it right after each addItem for a data row. Header rows are not counted.

The counter is written on the worker thread and read in handleMessage on the UI thread. The handoff goes through handler.sendMessage, and the message queue gives the ordering needed. The value written before sendMessage is visible when the message is handled, so no volatile or locking is required. This matches how mapMember already crosses the same boundary.

For the retry itself, I add a sibling of MessageBox called RetryBox, with the same title, message and icon. Its positive button, "다시 시도", calls SetList again, and "닫기" as the negative button just closes it. I do not change MessageBox, because its one-button behaviour may be relied on elsewhere. The retry button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Calling SetList is the right re-entry point. It repeats the connectivity check and reshows the managed PROGRESS_DIALOG, which onCreateDialog created once and the Activity keeps. It then runs the worker again, and WorkSetList already clears the adapter with removeItemAll before refilling.

The offline branch of SetList switches from MessageBox to RetryBox with the same title and text. The user can then press retry after turning Wi-Fi off or waiting for the mobile connection. If the device is still offline, SetList shows the same box again, which is the natural loop. I also update the comment there, which currently says only the message box is shown.

In handler, the new check runs after the existing carton scroll chain, and that chain stays as it is. Scrolling an empty list is harmless. The retry box appears when loadedRows is 0 and the activity is not finishing. The second condition matters. The worker can finish after the user has pressed back, and showing an AlertDialog on a finished activity would fail with a bad window token. The existing dismissDialog call is left where it is. I also update handler's comment so it mentions the retry offer.

Here are two examples. Say the first request gets a non-2xx reply on a fresh screen. Today map stays null, map.containsKey throws into the second catch, and handler shows an empty list with nothing else. With the change, loadedRows is still 0 when handler runs, so the "자료 오류" box appears, and pressing "다시 시도" reloads. Now say the reply carries 182 comma-separated Ton values with matching columns. Both today and after the change, this produces 7 headers and 182 data rows. loadedRows ends at 182, so no box appears and the scroll to the member's tonnage behaves as before. A reply whose Ton value is the empty string gives one header. Then Long.parseLong on an empty Gov_Money entry throws, loadedRows is 0, and the retry box appears.

There is one case where I deliberately show no retry. If parsing fails partway through, some rows remain and loadedRows is above 0. That matches the existing comment that the rows added before a failure remain, and the user still has a partial chart to read.

A test should cover both paths. With a well-formed reply, the list still has headers at block × 27 with null icons and data rows with icons, and no alert dialog is shown. With a failing or Ton-less reply, handler should show an alert whose positive button, when clicked, starts another load. The test can then check that the progress dialog is shown again and that the list refills once the server answers properly.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -76,6 +77,11 @@
 	 * position.
 	 */
 	HashMap mapMember;
+	/**
+	 * Number of data rows WorkSetList built on its last run, header rows not counted. handler
+	 * offers to load again when it is 0.
+	 */
+	int loadedRows = 0;
 	ArrayList<String> arraylist;
 	Aes128TaldeviaImpl aes;
 	public String CAROWNER_LEVEL_01 = "";
@@ -155,7 +161,7 @@
 		// swallowed, so neither the dialog nor the message box appears.
 		try{
 			// InternetCheck returns the string "true" or "false". With no connection only the
-			// message box is shown, and the list stays as it was.
+			// retry box is shown, and the list stays as it was until the user retries.
 			if(InternetCheck().equals("true")){
 				showDialog(PROGRESS_DIALOG);
 				new Thread(new Runnable() {
@@ -169,7 +175,7 @@
 					}
 				}).start();
 			}else{
-				MessageBox("인터넷 오류", "WIFI 를 꺼 주시거나, 3G 접속이 원활할 때 시도해 주세요 \n상단 아이콘이 H 로 변경이 되었는지 확인합니다.");
+				RetryBox("인터넷 오류", "WIFI 를 꺼 주시거나, 3G 접속이 원활할 때 시도해 주세요 \n상단 아이콘이 H 로 변경이 되었는지 확인합니다.");
 			
 			}
 			
@@ -177,6 +183,8 @@
 	}
 
 	private void WorkSetList() {
+		// Counts only data rows; handler reads it after this run to decide on a retry offer.
+		loadedRows = 0;
 		try {
 			ConvertUtil cvu = new ConvertUtil();
 			mapMember= new HashMap<String, String>();
@@ -259,6 +267,7 @@
 				adapter.addItem(new IconTextItem(icon, nf.format(Long.parseLong(Gov_Money[i].toString())) + " ~ " + nf.format(Long.parseLong(KTC_Money[i].toString())),
 							"최저단가 : "  + nf.format(Long.parseLong(KTC_Fail_Money[i].toString())) + " 원"
 							, Distance[i].toString() + " Km   ",""));
+				loadedRows++;
 			}
 		} catch (Exception e) {
 			// The dialog is closed here when building the rows fails, in addition to handler's own
@@ -294,7 +303,8 @@
 	/**
 	 * Created on the UI thread, so handleMessage runs there. Without "carton" the list stays at its top. Each
 	 * tonnage scrolls to its header position, k × 27, which matches the header placement in
-	 * WorkSetList.
+	 * WorkSetList. When the run built no data rows, a retry box is shown unless the screen is
+	 * finishing.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -319,6 +329,11 @@
 			}else if(carton.equals("1")){
 				list.setSelection(162);
 			}
+			// Nothing usable arrived: a request failed, the reply had no Ton values, or the first
+			// row could not be parsed. Offer to load again instead of leaving an empty screen.
+			if (loadedRows == 0 && !isFinishing()) {
+				RetryBox("자료 오류", "운임 자료를 불러오지 못했습니다. \n다시 시도하시겠습니까?");
+			}
 			
 		}
 	};
@@ -384,6 +399,23 @@
 		m_dialog.setMessage(strMsg);
 		m_dialog.setIcon(R.drawable.icon_mini);
 		m_dialog.setPositiveButton("닫기", null);
+		m_dialog.show();
+	}
+
+	/**
+	 * Message box whose "다시 시도" button runs SetList again; "닫기" only closes it.
+	 */
+	public void RetryBox(String strTitle, String strMsg) {
+		AlertDialog.Builder m_dialog = new AlertDialog.Builder(this);
+		m_dialog.setTitle(strTitle);
+		m_dialog.setMessage(strMsg);
+		m_dialog.setIcon(R.drawable.icon_mini);
+		m_dialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				SetList();
+			}
+		});
+		m_dialog.setNegativeButton("닫기", null);
 		m_dialog.show();
 	}
 
